The album preview tests run every clip at a fixed 3000 ms, because the MediaPlayer shadow is told that every source lasts that long. That leaves two behaviours untested. Nothing checks that a length of a minute or more is shown correctly under the preview. Nothing checks that the restart at the end follows the clip's real length rather than happening after three seconds. I want the tests able to give clips a different length, plus a case with a longer clip that checks both the shown length and when playback starts again. The existing 3000 ms cases should stay as they are.

Today setUp installs a media info provider that returns a MediaInfo of 3000 ms with no preparation delay for any source. The header comment says so as well: every MediaPlayer reports a 3000 ms length. The preview test relies on that. It reads "00:03" from B9. It then idles the main looper 3500 ms and expects the player to still be playing at a position under 1000, which it takes as proof that playback began again from the start.

That case cannot tell several wrong behaviours from the right one. A label that only formats seconds, or drops the minutes, still prints "00:03" for three seconds. A preview that restarted on a fixed three-second timer, or one that ignored the player's reported duration, would pass the loop check just as well. Every clip is exactly three seconds, so nothing separates those cases. The gap is in the fixture, not in a missing assertion on the existing test.

The smallest way to close it is to make the clip length a per-test choice. I give the test class an int field, clipMillis, that defaults to 3000, and the provider lambda reads it. The lambda captures this and not a copy of the value. So whatever the field holds when the player asks for its media info is what gets reported. JUnit makes a fresh instance of the class for every test method, so the default comes back for each test. The two existing preview and editor tests, and the recording test, keep seeing exactly 3000 ms without any change to them.

I considered a second setMediaInfoProvider call inside the new test instead. It would work, but it would leave the fixed value in setUp and put a second, competing provider in one test. The field keeps one provider and one place that says how long a clip is. I also considered adding a length parameter to openAlbumOnVideo. That ties the duration to the album helper, but the provider is global to the shadow and not per row, and the editor test calls the same helper. A parameter there would suggest a per-clip length that the shadow does not really give.

The timing of when the provider is consulted matters. The activity built in setUp creates no players, and the album is opened only inside each test. So setting the field as the new test's first statement comes before any source is set. I believe Robolectric's ShadowMediaPlayer asks the provider when a data source is set, so the value it sees is the one in the field at that moment. I say so in the setUp comment, so nobody later moves the assignment after openAlbumOnVideo and wonders why nothing changed.

Both tests take the player the same way: as the VideoPlayerGLSurfaceView placed as the first child of the page's t9 container. A small static helper, playerOf, keeps that cast chain in one place. The existing test's inline expression and its comment move into the helper's doc comment. That test still gets the same player object, so its assertions are untouched.

The new case opens the album with a single clip. With one clip there is no neighbouring page to wait on, so it waits until page 0's view exists and then, as before, until y9 is enabled. Only then does it read the player. It checks that getDuration reports 65000. That is a cheap guard that the field really reached the shadow; without it, a failure on the label could mean either a wrong fixture or a wrong label. It then expects B9 to read "01:05", which is 65 seconds as minutes and seconds in the same two-digit style that "00:03" shows.

For the loop, the values work out like this. Under the current fixed fixture, idling 3500 ms takes a 3000 ms clip past its end, and the player is found again near 500 ms. In the new case, with a 65000 ms clip, idling 3500 ms leaves the player in its first pass at about 3500 ms. So I assert it is still playing and its position is at least 3000. A preview that restarted at three seconds regardless of length would fail here. Idling another 62000 ms brings the total to 65500 ms, past the 65000 ms end by about 500 ms. There I assert it is playing again at a position under 1000, the same criterion the existing test uses for starting again from the start.

I keep the thresholds loose on purpose, at or above 3000 and below 1000, instead of exact positions. Looper idling in Robolectric can advance the shadow player's position in steps. The existing test already treats "under 1000" as the sign of a restart, and reusing that bound keeps both cases reading the same way.

Edge cases: the new test does not exercise pause and resume through y9 and w9, because the existing test covers that and it does not depend on length. It also does not touch the page-beside check, which needs two clips. The editor and recording tests never set the field, so their FFmpeg commands and saved bytes are unaffected. The byte content of each row is still FRAMES, because the length comes from the shadow and not from the file.

The comments that the field makes untrue need mending. The file header says every MediaPlayer reports 3000 ms; it now says that is the default, which a test may lengthen. The setUp comment now names the field and when it is read, and keeps the note that 3000 ms shows as 00:03. The doc comment on the field states the default and that it must be set before the album is opened.

What the new test pins down is that the shown length and the restart point both follow the duration the player reports. A regression in the minutes part of the time label, or a loop driven by anything other than the real end of the clip, would now fail. The three-second case continues to cover the short-clip path exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's video paths: the album preview's playback, the editor's export
  * with watermark, logo and filter, and a two-segment landscape recording from the home screen.
  * Each clip is a MediaStore video row holding the FRAMES bytes, and every MediaPlayer reports a
- * 3000 ms length. The FFmpeg work is checked through the commands logged under the RxFFmpeg tag
+ * 3000 ms length unless a test asks for a longer one. The FFmpeg work is checked through the
+ * commands logged under the RxFFmpeg tag
  * and through the files in the gallery afterwards. The recording test also taps the log stream so
  * it can read temporary files before they are deleted.
  */
@@ -79,14 +80,21 @@
      * Written as the content of each clip; the exported copy is compared with it byte for byte.
      */
     private static final byte[] FRAMES = "three seconds of video".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Length in ms that every MediaPlayer reports for its source. It is 3000 unless a test sets
+     * another value before it opens the album.
+     */
+    private int clipMillis = 3000;
     private AppCompatActivity caller;
 
     @Before
     public void setUp() {
         Gallery.install();
         // Robolectric's MediaInfo takes a duration and a preparation delay, so every source lasts
-        // 3000 ms and is prepared at once; the preview shows that length as 00:03.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // clipMillis (3000 ms unless a test changes it) and is prepared at once; the preview shows
+        // 3000 ms as 00:03. The lambda reads the field when a source is set, so a test may change
+        // it after setUp, as long as it does so before the album is opened.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         caller = Robolectric.setupActivity(AppCompatActivity.class);
     }
 
@@ -112,6 +120,14 @@
         return album;
     }
 
+    /**
+     * The player of a preview page, taken from the view placed as the first child of the page's
+     * t9 container.
+     */
+    private static MediaPlayer playerOf(View page) {
+        return ((VideoPlayerGLSurfaceView) ((ViewGroup) page.findViewById(R.id.t9)).getChildAt(0)).getPlayer();
+    }
+
     @Test
     public void previewPlaysPausesAndStartsAgainAtTheEnd() throws Exception {
         // Two clips are used so that the page beside the shown one exists and can be checked for
@@ -125,9 +141,7 @@
         Screens.until(play::isEnabled);
         // The page beside the shown one plays nothing.
         assertEquals(0, ((ViewGroup) album.presenter.getFragments().get(1).getView().findViewById(R.id.t9)).getChildCount());
-        // The player is taken from the view placed as the first child of the shown page's t9
-        // container.
-        MediaPlayer player = ((VideoPlayerGLSurfaceView) ((ViewGroup) root.findViewById(R.id.t9)).getChildAt(0)).getPlayer();
+        MediaPlayer player = playerOf(root);
         assertTrue(player.isPlaying());
         assertEquals("00:03", ((TextView) root.findViewById(R.id.B9)).getText().toString());
 
@@ -140,6 +154,33 @@
         // 3500 ms of looper time passes the 3000 ms end. A player still playing at under 1000 ms
         // means playback began again from the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void previewOfALongerClipShowsMinutesAndStartsAgainOnlyAtItsOwnEnd() throws Exception {
+        // One clip of 65000 ms, a minute and five seconds, set before any source is opened.
+        clipMillis = 65000;
+        LocalAlbumFragment album = (LocalAlbumFragment) openAlbumOnVideo(caller, 1).fragment;
+        Screens.until(() -> album.presenter.getFragments().get(0).getView() != null);
+        View root = album.presenter.getFragments().get(0).getView();
+        View play = root.findViewById(R.id.y9);
+        Screens.until(play::isEnabled);
+        MediaPlayer player = playerOf(root);
+        // The length reaches the player, and the preview shows it with its minutes.
+        assertEquals(65000, player.getDuration());
+        assertEquals("01:05", ((TextView) root.findViewById(R.id.B9)).getText().toString());
+
+        // 3500 ms in, this clip is still in its first pass, past the point where a 3000 ms clip
+        // would have started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 3000);
+
+        // 62000 ms more makes 65500 ms, past its own 65000 ms end; playing at under 1000 ms means
+        // it began again from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62000));
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 1000);
     }
